The update checker can only offer optional updates. The payload handed to it may mark an update as mandatory, but the checker ignores that. It always shows a Yes/No dialog and always tells the update screen the upgrade is optional. An app that must retire an old version has no way to do so through this path.

Parsing also leaves half-read state behind. If a required key is missing, the fields read before it keep their new values. The checker then reports a pending update forever, and no later update check happens.

Mandatory updates should be honoured: the user gets no way to decline, and the update screen is told the upgrade is mandatory. A failed parse should leave nothing pending.

Today parseUpdate reads appName, newVersion and upgradeUrl straight into the fields with getString, one after another, and only then sets noUpdate to false. When a key is missing, the JSONException lands in the catch, noUpdate goes back to true and the listener gets RESULT_PARSE_FAILED. Any field assigned before the failing key keeps its value, and the existing comment says so plainly. That matters because hasUpdate is simply "appName is not null". The session manager only calls parseUpdate when hasUpdate is false, and it calls showUpdateDialog when hasUpdate is true. A payload that has appName but lacks upgradeUrl therefore leaves appName set and noUpdate true. From then on hasUpdate says yes and showUpdateDialog returns silently on noUpdate. The session manager probably never parses again, because its guard requires hasUpdate to be false. The checker is stuck until the process dies.

The second gap is the mandatory flag. startUpdateActivity already passes an "isUpgradeMandatory" extra to AutoUpdateActivity, so that screen evidently knows how to behave for a forced upgrade. The checker hardcodes false, and its comment says the update is always offered as optional. The dialog always has a "No" button that reports RESULT_DECLINED. So the one piece of plumbing a forced upgrade needs already exists downstream, but nothing upstream can reach it.

I want to treat these as one piece of work, because supporting a mandatory flag means adding a fourth piece of parsed state. Bolted onto the current parse, the new field would inherit the same half-assigned problem. So I am reshaping parseUpdate first. The three required keys are read into final locals inside the try. The catch clears everything and returns. Only after the try do the fields get assigned together. Java's definite assignment is happy with this because the catch block cannot complete normally. The fields are now either a complete update or nothing.

For the clearing I add a small private helper, clearUpdate. It nulls appName, newVersion and upgradeUrl, resets the mandatory flag and sets noUpdate back to true. It also calls dismissDialog. An open dialog at that moment would belong to the update being discarded. Its Yes button would start AutoUpdateActivity with null extras. dismissDialog is already null-safe and does not notify the listener, which is what I want: the listener still hears RESULT_PARSE_FAILED from the catch, exactly once. In practice the session manager only parses when nothing is pending, so a dialog is rarely open then. Still, the checker should not rely on that.

Where does the mandatory flag come from? The natural key is "isUpgradeMandatory", the same name the extra already uses, so the payload and the update screen talk about the same thing. I read it with optBoolean defaulting to false, after the required keys succeed. A payload that does not send it, or sends something that cannot be read as a boolean, keeps today's behaviour: an optional update. A bad flag does not fail the whole parse. That keeps every existing server response meaning exactly what it means now, and the required-key contract is unchanged.

I considered putting the flag read inside the try with getBoolean. That would make the key required and turn every current payload into a parse failure, which is plainly wrong. I also considered telling the listener about mandatory updates through a new result code or a new interface method. The listener contract is documented as codes 0 to 6, and the session manager implements the interface anonymously. A new method would break it, and a new code could surprise code that switches on the documented range. A read-only accessor is the compatible choice. So I add isUpdateMandatory, which returns true only while hasUpdate is true and the parsed flag was set. Callers that want to, for example, keep re-showing the dialog more insistently can ask, and nobody else is affected.

In showUpdateDialog the checks for activity, install permission and declared AutoUpdateActivity stay exactly as they are and in the same order. A mandatory update cannot be installed without them any more than an optional one can. What changes is the dialog itself. For a mandatory update the title becomes "Update required". The message says the current version is no longer supported and asks the user to install the new one to continue. The positive button reads "Update". No negative button is added. setCancelable(false) is already on the builder, so back presses and outside touches do nothing. The only way out is to start the update, or for the host to call dismissDialog. That keeps appName, so the session manager can show the dialog again on the next activity.

To build the dialog conditionally I stop chaining straight into create. I keep an AlertDialog.Builder, add the "No" button only when the update is optional, then create and show. setTitle on the builder returned by DialogUtils already yields an AlertDialog.Builder, since the old chain ended in create() assigned to an android.app.AlertDialog, so the local's type fits. The "No" handler is unchanged: it clears the dialog reference and appName, then reports RESULT_DECLINED.

The storage wording needs care so the optional message is not altered by accident. I now pick the base sentence by the flag, then append " (Storage permission will be required)" when storage permission is missing. For an optional update without storage permission that yields "Would you like to download and install the new version? (Storage permission will be required)", the same text as before. With permission it yields the same single sentence as before. I move the existing comment about storage wording with that append, since it is still true.

startUpdateActivity then passes the parsed flag instead of false. The Yes handler still calls startUpdateActivity before clearing appName, and the flag is not touched by the answer handlers. So the intent carries the right value. I replace the comment about always being optional with one saying the extra mirrors the parsed flag.

Take a payload of appName "Foo", newVersion "2.0" and no upgradeUrl. Today appName is "Foo", newVersion is "2.0", noUpdate is true, the listener gets 1, and hasUpdate returns true indefinitely. With the new code all three fields are null, the flag is false, noUpdate is true, the listener gets 1, and hasUpdate returns false, so the next check can try again.

Now take a payload with all three strings and "isUpgradeMandatory": true, where the app has the install permission, declares AutoUpdateActivity and has storage permission. Today the user sees "New version is available" with Yes and No, and a Yes sends isUpgradeMandatory=false. With the new code the user sees "Update required", the new message and a single "Update" button. Pressing it sends isUpgradeMandatory=true, and isUpdateMandatory returns true until then.

Other comments need mending: the class header, which describes Yes/No and parsed values; the comment in parseUpdate about partially kept fields, which becomes false; and the hasUpdate comment, which talks about a parse that read appName. Tests should pin down four things. A payload missing any one required key leaves hasUpdate false and produces exactly one RESULT_PARSE_FAILED. A payload without the flag yields a two-button dialog and a false extra. A payload with the flag true yields no negative button and a true extra. A failed parse after a successful one discards the earlier update.

@@ -2,8 +2,11 @@
  * Offers the user an in-app update. parseUpdate reads appName, newVersion and upgradeUrl from a
  * json object. showUpdateDialog then checks for an activity, the install-packages permission on
  * newer Android, and a declared AutoUpdateActivity before asking the user. Choosing Yes starts
- * AutoUpdateActivity with the parsed values. Outcomes reach the listener as integer codes, and
- * parseUpdate must succeed before showUpdateDialog shows anything.
+ * AutoUpdateActivity with the parsed values. The optional isUpgradeMandatory key marks an update
+ * the user cannot decline: the dialog then offers only the update button, and AutoUpdateActivity
+ * is told the upgrade is mandatory. Outcomes reach the listener as integer codes, and
+ * parseUpdate must succeed before showUpdateDialog shows anything. A failed parse keeps nothing of
+ * the payload, so no update is reported as pending afterwards.
  */
 package com.lanviza.session;
 
@@ -47,6 +50,10 @@
 	private String newVersion;
 	private String upgradeUrl;
 	/**
+	 * Whether the parsed update must be installed. False when the payload does not say otherwise.
+	 */
+	private boolean upgradeMandatory;
+	/**
 	 * Stays true until a parse succeeds, so showUpdateDialog does nothing before that.
 	 */
 	private boolean noUpdate = true;
@@ -60,18 +67,39 @@
 
 
 	public void parseUpdate(JSONObject json) {
+		final String parsedAppName;
+		final String parsedNewVersion;
+		final String parsedUpgradeUrl;
 		try {
-			appName = json.getString("appName");
-			newVersion = json.getString("newVersion");
-			upgradeUrl = json.getString("upgradeUrl");
-			// Only set once all three keys have been read. If a key is missing, the catch runs,
-			// and any field read before that key keeps its new value.
-			noUpdate = false;
+			parsedAppName = json.getString("appName");
+			parsedNewVersion = json.getString("newVersion");
+			parsedUpgradeUrl = json.getString("upgradeUrl");
 		} catch (JSONException e) {
-			noUpdate = true;
+			// Nothing of a failed parse is kept, so hasUpdate reports false and a later parse can
+			// offer the update again.
+			clearUpdate();
 			Log.d(LogTags.TAG, "Fail to update, can parse data", e);
 			listener.onUpdateResult(RESULT_PARSE_FAILED);
-		}
+			return;
+		}
+
+		// Fields are only assigned once all three required keys have been read.
+		appName = parsedAppName;
+		newVersion = parsedNewVersion;
+		upgradeUrl = parsedUpgradeUrl;
+		// Optional key; when it is missing or cannot be read as a boolean the update stays optional.
+		upgradeMandatory = json.optBoolean("isUpgradeMandatory", false);
+		noUpdate = false;
+	}
+
+	private void clearUpdate() {
+		// An open dialog belongs to the discarded update, so it is closed as well.
+		dismissDialog();
+		appName = null;
+		newVersion = null;
+		upgradeUrl = null;
+		upgradeMandatory = false;
+		noUpdate = true;
 	}
 
 	public void showUpdateDialog(final Activity activity) {
@@ -100,20 +128,26 @@
 			return;
 		}
 
+		final String title;
 		String msg;
+		if (upgradeMandatory) {
+			title = "Update required";
+			msg = "This version is no longer supported. Please download and install the new version to continue.";
+		} else {
+			title = "New version is available";
+			msg = "Would you like to download and install the new version?";
+		}
 		// Storage permission only changes the wording of the message; the dialog is offered either
 		// way.
 		if (!StorageUtils.hasStoragePermission(activity)) {
-			msg = "Would you like to download and install the new version? (Storage permission will be required)";
-		} else {
-			msg = "Would you like to download and install the new version?";
-		}
-
-		dialog = DialogUtils.createAlertDialogBuilder(activity).setTitle("New version is available")
+			msg += " (Storage permission will be required)";
+		}
+
+		AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(activity).setTitle(title)
 			.setMessage(msg)
 			.setCancelable(false)
 			.setIcon(android.R.drawable.ic_popup_sync)
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			.setPositiveButton(upgradeMandatory ? "Update" : "Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// startUpdateActivity runs before appName is cleared, because it puts appName
 					// into the intent. No result is reported here; ACCEPTED or DISMISSED comes
@@ -122,13 +156,19 @@
 					UpdateChecker.this.dialog = null;
 					appName = null;
 				}
-			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			});
+		// A mandatory update offers no way to decline, and the dialog is not cancelable, so the
+		// user can only start the update.
+		if (!upgradeMandatory) {
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					UpdateChecker.this.dialog = null;
 					appName = null;
 					listener.onUpdateResult(RESULT_DECLINED);
 				}
-			}).create();
+			});
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 
@@ -141,8 +181,15 @@
 	}
 
 	public boolean hasUpdate() {
-		// True after a parse that read appName, until the user answers the dialog.
+		// True after a successful parse, until the user answers the dialog.
 		return null != appName;
+	}
+
+	/**
+	 * True when the pending update was marked mandatory; false whenever hasUpdate is false.
+	 */
+	public boolean isUpdateMandatory() {
+		return hasUpdate() && upgradeMandatory;
 	}
 
 	private void startUpdateActivity(final Activity activity) {
@@ -171,8 +218,8 @@
 		intent.putExtra("appName", appName);
 		intent.putExtra("newVersion", newVersion);
 		intent.putExtra("upgradeUrl", upgradeUrl);
-		// The update is always offered as optional here.
-		intent.putExtra("isUpgradeMandatory", false);
+		// Mirrors the parsed flag, so AutoUpdateActivity treats a mandatory update as one.
+		intent.putExtra("isUpgradeMandatory", upgradeMandatory);
 
 		activity.startActivity(intent);
 	}
